When encoding or decoding a desktop session fails on a field's length or on input that ends too early, the error does not say which field is at fault. Owner id, nickname, device id, profiles and binding texts all share the same messages, and input that ends inside a number gives an exception with no message at all. Every such error should name the field, and a rejected length should come with the permitted range, so a broken session can be diagnosed from its message. Never include field contents. The stored format, the accepted limits and the exception types must stay as they are.

The codec has a strict layout, and it rejects bad input in many places, but its messages describe the kind of value instead of the value itself. On the write side, `writeUtf8` fails with "Desktop session text length is invalid" whether the argument is `ownerId`, `nickname`, `deviceId`, `channelId`, `bindingSha256` or one of the interoperability profiles. On the read side it is broader still: `readBoundedLength` serves both `readUtf8` and `readSecret`, so "Desktop session field length is invalid" covers all of those texts and the three secrets as well.

The second gap is input that ends inside a fixed-width number. Every length prefix and every protocol number is read with a plain `readInt` or `readLong`, and `DataInputStream` signals a short read with an `EOFException` that has no message. A session cut inside a length prefix therefore fails with less information than one cut inside the body that follows, although both are the same kind of damage.

The cause is simple: the helpers never learn what they are handling. They receive a value or a maximum, and by the time a check fails, only the stack trace could connect the failure to a field. Even a line number does not help with profiles, because all of them go through a single call site inside a loop.

I give each helper a `field` argument and let it build the message. The names are the property names already used in the code, such as `nickname` or `capabilityDigest`, so a reader can go straight from the message to the property. Profiles use `interoperabilityProfiles[$index]`, because the index is the only thing that tells two of them apart. The names are string literals at the call sites in both directions, which keeps every read or write on one line.

One alternative is to wrap each call in `encode` and `decode` in a try block that adds context to whatever was thrown. That would repeat the same wrapper around more than a dozen calls, and it would nest awkwardly with the try blocks that `decode` already has. Another is a table of field descriptors that drives both directions. That suits a uniform layout, but this one mixes texts, optional texts, secrets, numbers, a counted list and a binding that depends on the version, so the table would need as many special cases as the present code has calls.

The exception types need care. Length and body checks throw `IllegalArgumentException` through `require`, while a short number throws `EOFException`. `DpapiSessionStore` calls both `SessionCodec.encode(session)` and `SessionCodec.decode(plaintext)`, and it probably treats failures by type somewhere. I therefore keep each type where it is today. `readWhole` catches the `EOFException`, throws a new `EOFException` with a message that names the field, and attaches the first one as its cause. Whether any code compares the old message texts still has to be checked, because those texts do change.

Take a nickname of 5000 ASCII characters passed to `encode`. At present `writeUtf8` converts it to 5000 bytes, the check against `1..MAX_TEXT_BYTES` fails, and the message is "Desktop session text length is invalid". The new message is "Desktop session nickname length is invalid: 5000 is outside 1..4096". The caller learns which input to shorten and by how much, and the exception is still an `IllegalArgumentException`.

For decoding, take a 14-byte input: a valid magic, version 2, an owner length of 2 and the two bytes of `u1`. The next read is the length prefix of the nickname, and nothing is left. Today that gives an `EOFException` whose message is null. With the new helpers it is an `EOFException` saying "Desktop session nickname length is truncated". If the prefix is present and says 5 but only 3 bytes follow, "Desktop session text is truncated" becomes "Desktop session nickname is truncated: 3 of 5 bytes".

The word "length" in the first of those messages is deliberate. `readBoundedLength` and `readOptionalUtf8` pass `"$field length"` to `readIntField`, so a cut inside the prefix can be told apart from a cut inside the body. Plain numbers such as `capabilityRevision` pass only their own name. The count in front of the profiles is called "profile count", which matches the wording of the range check on that value, and that check keeps its message.

Since the helpers are changing anyway, the length comparison moves into `requireFieldLength`, which takes an `IntRange`. Required texts and secrets keep a lower bound of 1 and optional texts keep 0. On the write side the optional check was only `bytes.size <= MAX_TEXT_BYTES`; a byte array's size cannot be negative, so `0..MAX_TEXT_BYTES` accepts exactly the same values. The null marker of -1 is still handled before the range check when reading, so a null optional text is not affected.

The body reads go through `readFieldBytes`, which holds the single comparison between the number of bytes received and the number requested. The comment explaining that `readNBytes` returns a short array instead of throwing moves there, since that function now relies on it. `readOptionalUtf8`, `readUtf8` and `readSecret` all use it, and the length has already been bounded when they call it.

Messages contain only field names, counts and limits, never contents. That matters for text fields as much as for secrets, because these messages may well end up in a log or a dialog. A rejected value is identified by its property name and its size in bytes, which is enough to find the problem.

The bytes written do not change. The same calls run in the same order with the same values, and the names exist only in memory for use in messages. Stored sessions therefore decode as before, and a session encoded afterwards is identical to one encoded today. I also notice that `writeProtocolState` writes the number of profiles without comparing it to any limit. `DesktopProtocolState` may enforce one itself, but that question concerns what is accepted rather than how a failure is reported, so I leave it alone.

Tests should pin down the type and the message for one failure of each sort: an over-long required text on write, a bad length prefix on read, a body cut short, and input ending inside a prefix and inside a number such as `capabilityRevision`. One case should use a bad second profile and expect `interoperabilityProfiles[1]`, because an index that is off by one would mislead people. A round trip with and without a storage binding, compared with a fixed byte array, would show that the layout is untouched. An optional text of exactly 4096 bytes should still pass, and one of 4097 bytes should fail with the field name in the message.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 
 internal object SessionCodec {
     /**
@@ -40,19 +41,19 @@
         DataOutputStream(output).use { stream ->
             stream.writeInt(MAGIC)
             stream.writeInt(if (session.storageBinding == null) VERSION else BOUND_VERSION)
-            stream.writeUtf8(session.ownerId)
-            stream.writeUtf8(session.nickname)
-            stream.writeUtf8(session.deviceId)
+            stream.writeUtf8("ownerId", session.ownerId)
+            stream.writeUtf8("nickname", session.nickname)
+            stream.writeUtf8("deviceId", session.deviceId)
             // Each secret is exposed only inside its callback and is written as an int length
             // followed by its bytes.
-            session.useDeviceToken { stream.writeSecret(it) }
-            session.usePrivateKey { stream.writeSecret(it) }
-            session.usePublicKey { stream.writeSecret(it) }
+            session.useDeviceToken { stream.writeSecret("deviceToken", it) }
+            session.usePrivateKey { stream.writeSecret("privateKey", it) }
+            session.usePublicKey { stream.writeSecret("publicKey", it) }
             writeProtocolState(stream, session.protocolState)
             // The binding is written last so that versions 2 and 3 share an identical prefix.
             session.storageBinding?.let { binding ->
-                stream.writeUtf8(binding.channelId)
-                stream.writeUtf8(binding.bindingSha256)
+                stream.writeUtf8("channelId", binding.channelId)
+                stream.writeUtf8("bindingSha256", binding.bindingSha256)
             }
         }
         return output.toByteArray()
@@ -60,16 +61,16 @@
 
     fun decode(bytes: ByteArray): DesktopSession {
         return DataInputStream(ByteArrayInputStream(bytes)).use { stream ->
-            require(stream.readInt() == MAGIC) { "Desktop session magic is invalid" }
-            val version = stream.readInt()
+            require(stream.readIntField("magic") == MAGIC) { "Desktop session magic is invalid" }
+            val version = stream.readIntField("version")
             // Any version outside 1..3, such as 0 or 4, fails before any field is read.
             require(version in LEGACY_VERSION..BOUND_VERSION) { "Desktop session version is unsupported" }
-            val ownerId = stream.readUtf8()
-            val nickname = stream.readUtf8()
-            val deviceId = stream.readUtf8()
-            val deviceToken = stream.readSecret()
-            val privateKey = stream.readSecret()
-            val publicKey = stream.readSecret()
+            val ownerId = stream.readUtf8("ownerId")
+            val nickname = stream.readUtf8("nickname")
+            val deviceId = stream.readUtf8("deviceId")
+            val deviceToken = stream.readSecret("deviceToken")
+            val privateKey = stream.readSecret("privateKey")
+            val publicKey = stream.readSecret("publicKey")
             // If the protocol state cannot be read, the secrets already read are zeroed before the
             // error is rethrown.
             val protocolState = try {
@@ -85,8 +86,8 @@
             val storageBinding = try {
                 if (version == BOUND_VERSION) {
                     DesktopStorageBinding(
-                        channelId = stream.readUtf8(),
-                        bindingSha256 = stream.readUtf8(),
+                        channelId = stream.readUtf8("channelId"),
+                        bindingSha256 = stream.readUtf8("bindingSha256"),
                     )
                 } else {
                     null
@@ -122,27 +123,29 @@
         stream.writeInt(value.serverMinProtocol)
         stream.writeInt(value.serverMaxProtocol)
         stream.writeLong(value.capabilityRevision)
-        stream.writeOptionalUtf8(value.capabilityDigest)
+        stream.writeOptionalUtf8("capabilityDigest", value.capabilityDigest)
         stream.writeInt(value.capabilitySchema)
         stream.writeInt(value.interoperabilityProfiles.size)
-        value.interoperabilityProfiles.forEach { stream.writeUtf8(it) }
-        stream.writeOptionalUtf8(value.capabilityExpiresAt)
+        value.interoperabilityProfiles.forEachIndexed { index, profile ->
+            stream.writeUtf8("interoperabilityProfiles[$index]", profile)
+        }
+        stream.writeOptionalUtf8("capabilityExpiresAt", value.capabilityExpiresAt)
     }
 
     private fun readProtocolState(stream: DataInputStream): DesktopProtocolState {
-        val selectedProtocol = stream.readInt()
-        val serverMinProtocol = stream.readInt()
-        val serverMaxProtocol = stream.readInt()
-        val capabilityRevision = stream.readLong()
+        val selectedProtocol = stream.readIntField("selectedProtocol")
+        val serverMinProtocol = stream.readIntField("serverMinProtocol")
+        val serverMaxProtocol = stream.readIntField("serverMaxProtocol")
+        val capabilityRevision = stream.readLongField("capabilityRevision")
         // A stored null digest becomes an empty string in the returned state.
-        val capabilityDigest = stream.readOptionalUtf8().orEmpty()
-        val capabilitySchema = stream.readInt()
-        val profileCount = stream.readInt()
+        val capabilityDigest = stream.readOptionalUtf8("capabilityDigest").orEmpty()
+        val capabilitySchema = stream.readIntField("capabilitySchema")
+        val profileCount = stream.readIntField("profile count")
         // The count is bounded before the list is built, so a value such as 100000 is rejected
         // instead of being read field by field.
         require(profileCount in 0..MAX_PROFILES) { "Desktop session profile count is invalid" }
-        val profiles = (0 until profileCount).map { stream.readUtf8() }
-        val capabilityExpiresAt = stream.readOptionalUtf8()
+        val profiles = (0 until profileCount).map { index -> stream.readUtf8("interoperabilityProfiles[$index]") }
+        val capabilityExpiresAt = stream.readOptionalUtf8("capabilityExpiresAt")
         return DesktopProtocolState(
             selectedProtocol = selectedProtocol,
             serverMinProtocol = serverMinProtocol,
@@ -155,7 +158,7 @@
         )
     }
 
-    private fun DataOutputStream.writeOptionalUtf8(value: String?) {
+    private fun DataOutputStream.writeOptionalUtf8(field: String, value: String?) {
         if (value == null) {
             // A length of -1 marks null, which keeps it distinct from an empty string written as
             // length 0.
@@ -164,7 +167,7 @@
         }
         val bytes = value.toByteArray(Charsets.UTF_8)
         // For example, a 5000-byte value fails here before any of it is written.
-        require(bytes.size <= MAX_TEXT_BYTES) { "Desktop session optional text length is invalid" }
+        requireFieldLength(field, bytes.size, 0..MAX_TEXT_BYTES)
         try {
             writeInt(bytes.size)
             write(bytes)
@@ -173,16 +176,13 @@
         }
     }
 
-    private fun DataInputStream.readOptionalUtf8(): String? {
-        val length = readInt()
+    private fun DataInputStream.readOptionalUtf8(field: String): String? {
+        val length = readIntField("$field length")
         if (length == -1) return null
         // A length of 0 decodes to an empty string; other negative values, or values above 4096,
         // fail.
-        require(length in 0..MAX_TEXT_BYTES) { "Desktop session optional text length is invalid" }
-        // readNBytes returns fewer bytes at end of stream instead of throwing, so the size check
-        // below detects truncation.
-        val bytes = readNBytes(length)
-        require(bytes.size == length) { "Desktop session optional text is truncated" }
+        requireFieldLength(field, length, 0..MAX_TEXT_BYTES)
+        val bytes = readFieldBytes(field, length)
         return try {
             bytes.toString(Charsets.UTF_8)
         } finally {
@@ -190,26 +190,25 @@
         }
     }
 
-    private fun DataOutputStream.writeUtf8(value: String) {
+    private fun DataOutputStream.writeUtf8(field: String, value: String) {
         val bytes = value.toByteArray(Charsets.UTF_8)
         // Unlike optional text, an empty required string is rejected, matching the 1..maximum
         // check on read.
-        require(bytes.size in 1..MAX_TEXT_BYTES) { "Desktop session text length is invalid" }
+        requireFieldLength(field, bytes.size, 1..MAX_TEXT_BYTES)
         writeInt(bytes.size)
         write(bytes)
         bytes.fill(0)
     }
 
-    private fun DataOutputStream.writeSecret(bytes: ByteArray) {
-        require(bytes.size in 1..MAX_SECRET_BYTES) { "Desktop session secret length is invalid" }
+    private fun DataOutputStream.writeSecret(field: String, bytes: ByteArray) {
+        requireFieldLength(field, bytes.size, 1..MAX_SECRET_BYTES)
         writeInt(bytes.size)
         write(bytes)
     }
 
-    private fun DataInputStream.readUtf8(): String {
-        val length = readBoundedLength(MAX_TEXT_BYTES)
-        val bytes = readNBytes(length)
-        require(bytes.size == length) { "Desktop session text is truncated" }
+    private fun DataInputStream.readUtf8(field: String): String {
+        val length = readBoundedLength(field, MAX_TEXT_BYTES)
+        val bytes = readFieldBytes(field, length)
         return try {
             bytes.toString(Charsets.UTF_8)
         } finally {
@@ -217,16 +216,47 @@
         }
     }
 
-    private fun DataInputStream.readSecret(): ByteArray {
-        val length = readBoundedLength(MAX_SECRET_BYTES)
+    private fun DataInputStream.readSecret(field: String): ByteArray {
+        val length = readBoundedLength(field, MAX_SECRET_BYTES)
         // The caller owns the returned array; decode zeroes it on failure and after construction.
-        return readNBytes(length).also { require(it.size == length) { "Desktop session secret is truncated" } }
-    }
-
-    private fun DataInputStream.readBoundedLength(maximum: Int): Int {
-        val length = readInt()
+        return readFieldBytes(field, length)
+    }
+
+    private fun DataInputStream.readBoundedLength(field: String, maximum: Int): Int {
+        val length = readIntField("$field length")
         // For example, a secret length of 0 or 20000 fails here.
-        require(length in 1..maximum) { "Desktop session field length is invalid" }
+        requireFieldLength(field, length, 1..maximum)
         return length
     }
+
+    private fun DataInputStream.readFieldBytes(field: String, length: Int): ByteArray {
+        // readNBytes returns fewer bytes at end of stream instead of throwing, so the size check
+        // below detects truncation.
+        val bytes = readNBytes(length)
+        require(bytes.size == length) { "Desktop session $field is truncated: ${bytes.size} of $length bytes" }
+        return bytes
+    }
+
+    private fun DataInputStream.readIntField(field: String): Int = readWhole(field) { readInt() }
+
+    private fun DataInputStream.readLongField(field: String): Long = readWhole(field) { readLong() }
+
+    /**
+     * Runs a fixed-width read and, when the input ends inside it, rethrows the message-less
+     * EOFException as one that names the field.
+     */
+    private inline fun <T> readWhole(field: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (error: EOFException) {
+            throw EOFException("Desktop session $field is truncated").apply { initCause(error) }
+        }
+    }
+
+    /**
+     * Reports only the field name, its length in bytes and the allowed range, never the contents.
+     */
+    private fun requireFieldLength(field: String, length: Int, allowed: IntRange) {
+        require(length in allowed) { "Desktop session $field length is invalid: $length is outside $allowed" }
+    }
 }
